The message dialog gives the author of a message no way to delete it only on their own device. For own messages it shows the edit card (text and complex messages only) and a single delete card, "УДАЛИТЬ У ВСЕХ". That card always removes the message for everyone. "УДАЛИТЬ У МЕНЯ" is only offered for other people's messages. Authors who just want to tidy their own view must wipe the message for the whole chat. Own messages should offer both choices: delete locally and delete for everyone. Other people's messages should behave exactly as they do now.

Today the composable emits one layout node with weight 1 and fills it with cards. The local `forAll` is simply `this.ownMessage`, and it drives everything. When it is true and the message type is "text" or "complex", an edit card appears, backed by a remembered `ResetDialogState`, followed by an 8-unit spacer. After that, exactly one delete card is always shown. Its label is "УДАЛИТЬ У ВСЕХ" when `forAll` is true and "УДАЛИТЬ У МЕНЯ" otherwise. Its action is `DeleteAllAction(viewModel, entity, forAll, dialogState)`.

The cause of the gap is that one boolean does two jobs. It is the ownership of the message, and it is also the scope of the deletion. Because of that, a message the user wrote can only ever be deleted with `forAll == true`. Nothing in the dialog lets an author pick the local scope, even though `DeleteAllAction` already accepts `false` for that flag. The view model path for a local delete therefore already exists. It is simply not reachable for own messages.

I want own messages to show a second delete card labelled "УДАЛИТЬ У МЕНЯ", placed between the optional edit card and the existing "УДАЛИТЬ У ВСЕХ" card. It should be backed by `DeleteAllAction` with the flag fixed at `false` and followed by the same 8-unit spacer the edit card uses. The existing last card stays exactly as it is. Its label expression, its key checks and its action are untouched, so the behaviour for other people's messages does not change at all.

One alternative the code suggests is to turn the last card into a toggle, or to derive its label from some new dialog state. That would need a new mutable state passed in by the caller and would change the constructor, which other code builds. Another is to reuse `ResetDialogState` with a new kind. That class belongs to the edit flow and knows nothing about deletion. Adding a separate card that simply calls `DeleteAllAction` with `false` reuses a path that already works for other people's messages. It needs no new types and leaves the public fields and constructor alone.

The composer bookkeeping has to stay balanced. The edit card already shows the pattern. Each branch of the condition opens its own group with `a0` and a distinct key, and closes it with `p(false)`, including the empty else branch. I follow the same shape for the new card. With `forAll` true, one group contains the key checks, the remembered action, the card and the spacer. With `forAll` false, an empty group with a different key takes its place. Flipping `ownMessage` between passes then swaps whole groups instead of shifting the slots that the last delete card reads through `composer.P`.

Inside the new group the remembered action depends on `viewModel` and `entity`. I check both with `composer.h(viewModel) | composer.f(entity)` and keep the non-short-circuit `|`, so both checks consume their slots on every pass, just as the existing delete card does. The flag is the constant `false`, so it needs no `g` check. The action is rebuilt when either key changes or when `P` returns `t2.l_2.a`, and it is stored with `l0`.

Because the new group needs the view model, its local `viewModel = this.viewModel` has to be declared before the new group rather than just before the last card. I move that single declaration up next to `forAll` and `entity` and drop the later one. The last card keeps reading the same variable.

For the card itself I reuse `FormComponentsKt.ClickableCard` with the same colour and modifier as the existing delete card: `p3.r_2.b(0.2f, p3.r_2.g)` and a weight-1 modifier. The label is a literal here rather than a variable, so I mark it static in the changed mask. The action is marked as not static, and colour and modifier stay static. That gives 3462 instead of the existing card's 3456. The trailing 16 default mask stays the same.

Take an own text message with `ownMessage` true and `msgType` "text". Today the node contains the edit card, a spacer and "УДАЛИТЬ У ВСЕХ", whose action calls `DeleteAllAction` with `true`. With the new lines it contains the edit card, a spacer, "УДАЛИТЬ У МЕНЯ" (action with `false`), a spacer, and then "УДАЛИТЬ У ВСЕХ" (action with `true`). For an own message of another type, say "image", the edit card is still skipped. The node then holds "УДАЛИТЬ У МЕНЯ", a spacer and "УДАЛИТЬ У ВСЕХ", where today it shows only the last card.

Now take someone else's message, with `ownMessage` false. Today the node shows a single "УДАЛИТЬ У МЕНЯ" card with the flag `false`. With the new lines both conditional groups open and close empty, and the last card is still "УДАЛИТЬ У МЕНЯ" with `false`. The visible output is identical, and no duplicate local-delete card appears. Since `forAll` is false in both the new group's condition and the last card's label, the two can never show the same label together.

The comments need to follow. The file header says a delete card always follows the optional edit card and that the delete action depends on the view model, entity and ownMessage. It must now describe the extra local card and its keys. The class Javadoc speaks of "an optional edit card, then a delete card". The comment above `forAll` lists three uses of ownMessage, and a fourth now needs to be mentioned.

A test should pin down the card sequence for the three cases above: own text, own non-text and foreign message. It should check that tapping the middle card on an own message calls `DeleteAllAction` with `false`, while the last card still passes `true`. It should also toggle `ownMessage` across recompositions and confirm that the last card's remembered action still rebuilds from the `g(forAll)` check and is not picked up from a stale slot.

@@ -1,10 +1,12 @@
 /*
  * Emits the cards of a message dialog inside one layout node. When ownMessage is set and the
  * message type is "text" or "complex", it adds an edit card backed by a kind-1 ResetDialogState
- * over the dialog and confirm states, then an 8-unit spacer. A delete card backed by
- * DeleteAllAction always follows. Both actions are read back with composer.P and stored with l0,
- * compared against t2.l_2.a; the delete action is rebuilt whenever the view model, entity or
- * ownMessage changes, the edit action only when nothing is stored yet.
+ * over the dialog and confirm states, then an 8-unit spacer. When ownMessage is set it also adds
+ * a local delete card backed by DeleteAllAction with forAll false, then another 8-unit spacer.
+ * A delete card backed by DeleteAllAction always follows, deleting for everyone on own messages
+ * and locally otherwise. All actions are read back with composer.P and stored with l0, compared
+ * against t2.l_2.a; both delete actions are rebuilt whenever their keys change (the view model
+ * and entity, plus ownMessage for the last one), the edit action only when nothing is stored yet.
  */
 package app.chat2;
 
@@ -15,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog content: an optional edit card, then a delete card whose label depends on ownMessage.
- * Both sit in a node whose modifier has weight 1.
+ * Dialog content: an optional edit card, a local delete card for own messages, then a delete card
+ * whose label depends on ownMessage. All of them sit in a node whose modifier has weight 1.
  */
 public final class DeleteMessageContent implements Function2 {
     public final boolean ownMessage;
@@ -61,10 +63,12 @@
             t2.q_2.u(composer, keyHash, i4.f_2.f);
             t2.q_2.z(composer, i4.f_2.g);
             t2.q_2.D(i4.f_2.c, materialized, composer);
-            // ownMessage decides three things: whether the edit card may appear, which delete
-            // label is shown, and the forAll flag handed to DeleteAllAction.
+            // ownMessage decides four things: whether the edit card may appear, whether the extra
+            // local delete card appears, which label the last delete card shows, and the forAll
+            // flag that last card hands to DeleteAllAction.
             boolean forAll = this.ownMessage;
             MessageEntity entity = this.entity;
+            ChatViewModel viewModel = this.viewModel;
             androidx.compose.runtime.MutableState dialogState = this.dialogState;
             t2.e_2 empty = t2.l_2.a;
             // only text messages can be edited
@@ -86,8 +90,27 @@
                 composer.a0(1662960241);
                 composer.p(false);
             }
+            // Own messages also get a local-only delete, so the author can hide a message on this
+            // device without removing it for the other participants. Like the edit card, each
+            // branch opens its own a0 key and closes with p(false).
+            if (forAll) {
+                composer.a0(1663011210);
+                boolean deleteMineKeysChanged = composer.h(viewModel) | composer.f(entity);
+                Object deleteMineAction = composer.P();
+                if (deleteMineKeysChanged || deleteMineAction == empty) {
+                    deleteMineAction = new DeleteAllAction(viewModel, entity, false, dialogState);
+                    composer.l0(deleteMineAction);
+                }
+                FormComponentsKt.ClickableCard("УДАЛИТЬ У МЕНЯ", (Function0) deleteMineAction, p3.r_2.b(0.2f, p3.r_2.g), u1.f1_2.c(modifier, 1.0f), false, composer, 3462, 16);
+                u1.c_2.d(u1.f1_2.e(modifier, 8), composer);
+                composer.p(false);
+            } else {
+                composer.a0(1663284977);
+                composer.p(false);
+            }
+            // On own messages this last card deletes for everyone; otherwise it is the only,
+            // local, delete card.
             String deleteLabel = forAll ? "УДАЛИТЬ У ВСЕХ" : "УДАЛИТЬ У МЕНЯ";
-            ChatViewModel viewModel = this.viewModel;
             // The non-short-circuit | makes h, f and g all run on every pass, even when an earlier
             // one already returned true.
             boolean deleteKeysChanged = composer.h(viewModel) | composer.f(entity) | composer.g(forAll);
